The buy-gifts list refreshes the adapter's backing list the same way in two places: clear it, refill it, then update the view. The live-data observer and the search filter each repeat this. One shared way of replacing the rows is wanted, so the two paths cannot drift apart.

The adapter is built over `buyGiftsList` and holds that object by reference, so the list must never be reassigned. Today the `buyGiftsListLiveData` observer and `search` each do the same three steps. They call `buyGiftsList.clear()`, then `buyGiftsList.addAll(...)` with the new rows, then `displayUi(buyGiftsList)`. The only difference is where the rows come from: the observed list in one case, `mBuyGiftsViewModel.search(key)` in the other. If someone later changes how a refresh works, for example by adding a scroll reset or switching to a finer adapter notification, they would have to remember to change both copies.

I will pull the three steps into one private method, `replaceList(List<PromotionInfo>)`, placed beside `search`. The observer's `onChanged` will call it with the emitted list, and `search` will call it with the filtered result. I am keeping the anonymous `Observer` class rather than switching to a lambda, because a lambda would leave the `Observer` import unused and pull an unrelated import change into a pure refactor. The existing comments still hold. The observer still copies into the adapter's list instead of replacing it. `search` still gets a fresh list from the view model, so clearing ours leaves the full list intact. The update path for edited items changes single rows with `set` or `add` instead of replacing the whole list, so it stays as it is.

Behaviour does not change. Suppose the view model emits three promotions. Before, `buyGiftsList` ends up holding those three and `displayUi` shows the RecyclerView and notifies the adapter. After, the same happens through `replaceList`. Suppose a search key matches nothing and `search` probably returns an empty list. Before and after, `buyGiftsList` becomes empty and `displayUi` shows the no-data image. A null argument makes `addAll` throw in both versions, so that case does not change either.

There is one trap. Passing `buyGiftsList` itself to `replaceList` would clear it before copying from it, leaving it empty. I will state in the method's comment that the argument must be a different list. Tests should pin down that after an emission and after a search, the adapter's list holds exactly the given rows in order, and that the adapter's list is still the same object.

@@ -150,10 +150,7 @@
             public void onChanged(List<PromotionInfo> list) {
                 // Copies into the adapter's list rather than replacing it, which keeps the adapter
                 // and the view model's full list separate objects.
-                buyGiftsList.clear();
-                buyGiftsList.addAll(list);
-
-                displayUi(buyGiftsList);
+                replaceList(list);
             }
         });
 
@@ -269,8 +266,16 @@
     private void search(String key) {
         // search returns a fresh list, so clearing this one leaves the view model's full list
         // intact.
+        replaceList(mBuyGiftsViewModel.search(key));
+    }
+
+    /**
+     * Clears the adapter's list in place, refills it with the given rows and refreshes the view.
+     * The argument must be a different list from buyGiftsList, or clearing would empty it first.
+     */
+    private void replaceList(List<PromotionInfo> list) {
         buyGiftsList.clear();
-        buyGiftsList.addAll(mBuyGiftsViewModel.search(key));
+        buyGiftsList.addAll(list);
 
         displayUi(buyGiftsList);
     }
